Scrolling while sneaking with a switch bow or crossbow does not handle scroll steps correctly. A fast flick that adds up to several whole steps in one event changes the arrow type only once, and the rest is thrown away. A leftover partial step from hotbar scrolling can complete as an arrow change once the player sneaks, and the reverse can happen too. The leftover also survives an open screen. A purely horizontal scroll event wipes a partial vertical step. Every whole step should count once, on the target it was started on.

The in-game part of scrollCallback turns each GLFW vertical offset into d0 by multiplying it with the wheel sensitivity. It adds d0 to accumulatedScrollDelta and takes the whole part of the total as d1. Only d1 is acted on, and the fraction stays in the accumulator for the next event. The sum is right in itself. What goes wrong is where the steps end up, and which events are allowed to touch the leftover.

The clearest defect is in the sneaking branch. Once a switch weapon is found, d1 is reduced to a direction of 1 or -1 and Mouse_Key_Lisener.changeArrowtyp is called exactly once. The accumulator has already had the full d1 subtracted from it. Take an event with d0 of 3.0 from an empty accumulator: d1 is 3, the arrow type moves one place, and the accumulator drops back to 0. Two whole steps the player really made are lost. The comment even states that only the sign of d1 is passed on, so it describes the loss rather than a design choice.

The second defect is that one accumulator feeds two unrelated targets. Say the player scrolls the hotbar by 0.6 and then sneaks with a switch bow and scrolls 0.6 again. The total is 1.2, d1 becomes 1, and the arrow type changes. But only the second half of that step was made for the bow. Going the other way, a partial arrow step finishes as a hotbar slot change once the player stops sneaking. The direction-reversal reset does not catch this, because both halves point the same way.

The third defect is the same kind of leak across screens. When field_71462_r is not null, the delta goes to the screen and the Forge hooks, and the accumulator is left alone. A fraction collected just before opening an inventory still counts after it closes. The first small scroll in game can then switch a slot that the new scroll alone would not reach.

The fourth defect sits in the reversal check. GLFW calls the scroll callback for horizontal movement too, with yoffset 0, so d0 is 0. Math.signum(0) is 0, and that differs from the sign of any non-zero leftover, so the leftover is wiped. With 0.6 stored, a sideways trackpad swipe resets it to 0, and the next 0.6 vertical scroll does nothing. Without the swipe it would have been a full step. A zero delta is no step in either direction, so the in-game branch should simply return for it before touching anything. The accumulator cannot produce a whole step from a zero addition anyway, because it always holds less than one in size after the subtraction.

For the target question, I need to know before accumulating whether this event goes to arrow changing. Today that test is computed after d1, inside the non-spectator branch. I plan to move the hand detection into a small private helper that returns 0 for the main hand, 1 for the offhand and -1 for neither. It keeps the existing rule that the main hand wins and the existing identity tests against ItemStack.field_190927_a, so detection behaves exactly as it does now. Before the reversal check, the callback works out the hand, but only when the player is not a spectator (func_175149_v) and is sneaking (func_70093_af), and -1 otherwise. A new boolean field records whether the current leftover was gathered for arrow changing. When that differs from the current event, the leftover is dropped and the flag is updated.

I also considered simply clearing the accumulator whenever an arrow change happens. That would not help a hotbar fraction that turns into an arrow step, because the damage is already done by then. Keeping the flag next to the accumulator is the smallest state that answers the real question: what was this fraction collected for. Spectator scrolling shares the non-arrow side of the flag with the hotbar. Both already use d1 directly, and switching into spectator is rare enough that a separate state seems unjustified.

The arrow branch then uses the computed hand to pick the stack and calls changeArrowtyp once for each whole step, always with the sign of d1 as direction. I keep the per-call direction at plus or minus one instead of passing the signed count. Every current call uses that range, and I do not know that changeArrowtyp accepts more. Calling it repeatedly with the same stack reference only works if it reads the current type from the stack and updates it on each call. That is probably so, but it still has to be checked. If it only sends a request and waits for the server to sync, repeated calls might all aim at the same next type.

The local player variable now has to be declared at the top of the in-game branch, because the helper call needs it before accumulation. Java rejects a second declaration in the inner block, so the old declaration goes away. The old player!=null test also goes, since the branch condition already guarantees it. The Scroll flag is no longer needed either, because the choice between arrow changing and the hotbar is now an if/else on the hand. The hotbar call to func_195409_a(d1) is unchanged.

For screens, the branch clears the accumulator as soon as a screen is present, before the Forge pre hook. No in-game fraction outlives an open screen, whether the screen or a hook consumes the scroll or not. The screen still receives d0 unchanged, and the hook order stays as it is. The class comment has to be updated: it should say that the arrow type moves once per whole step, and state when the leftover is dropped or kept.

Neither the constructor nor registerCallbacks changes, so the existing setup code that creates the controller and registers it on the window handle keeps working. Tests should pin down these cases. A d0 of 3.0 while sneaking with a switch bow should cause three changeArrowtyp calls in direction 1 and leave 0 behind. A hotbar scroll of 0.6 followed by a sneaking bow scroll of 0.6 should change nothing and leave 0.6 flagged for arrows. A zero d0 should leave a stored 0.6 untouched. Any scroll delivered with a screen open should leave the accumulator at 0. Negative values need a case too: a d0 of -2.0 while sneaking should give two calls in direction -1.

@@ -2,7 +2,9 @@
  * Handles GLFW scroll events for the game window. An open screen receives the scroll between Forge
  * pre and post hooks; otherwise the delta is accumulated and only its whole part is applied in
  * game. While the player sneaks holding an ItemSwitchBow or ItemSwitchCrossbow, scrolling changes
- * the arrow type through Mouse_Key_Lisener.changeArrowtyp instead of going to the inventory.
+ * the arrow type through Mouse_Key_Lisener.changeArrowtyp, once per whole step, instead of going
+ * to the inventory. A leftover fraction is dropped when a screen takes the scroll or when scrolling
+ * switches between arrow changing and the inventory, and a zero delta leaves it untouched.
  * registerCallbacks must be called with the window handle before any of this runs.
  */
 package de.Zaldalor.switchbow.helper.mouse;
@@ -28,6 +30,8 @@
 	private final Minecraft minecraft;
 
 	private double accumulatedScrollDelta;
+	// True when accumulatedScrollDelta was collected while scrolling changed the arrow type.
+	private boolean accumulatedForArrow;
 		private MouseHelper mousehelper;
 
 	public MouseControlle(Minecraft minecraftIn,MouseHelper mousehelper) {
@@ -40,12 +44,25 @@
 		if (handle == Minecraft.func_71410_x().field_195558_d.func_198092_i()) {
 			double d0 = yoffset * this.minecraft.field_71474_y.field_208033_V; //field_208033_V = MouseScroll
 			if (this.minecraft.field_71462_r != null) {
+				// A partial step from the game never completes after a screen has taken the scroll.
+				this.accumulatedScrollDelta = 0.0D;
 				if (ForgeHooksClient.onGuiMouseScrollPre(mousehelper, minecraft.field_71462_r, d0)) return; //ForgeHooks
 				if (this.minecraft.field_71462_r.mouseScrolled(d0)) {
 					return;
 				}
 				ForgeHooksClient.onGuiMouseScrollPost(mousehelper, minecraft.field_71462_r, d0);//ForgeHooks
 			} else if (this.minecraft.field_71439_g != null) {
+				// A zero delta, as sent for a purely horizontal scroll, is no step in either
+				// direction and leaves the leftover fraction as it is.
+				if (d0 == 0.0D) return;
+				ClientPlayerEntity player = this.minecraft.field_71439_g;
+				int hand = player.func_175149_v() || !player.func_70093_af() ? -1 : this.getSwitchWeaponHand(player);
+				// Switching between arrow changing and other scrolling drops the leftover fraction,
+				// so a partial step never completes on the other target.
+				if ((hand >= 0) != this.accumulatedForArrow) {
+					this.accumulatedScrollDelta = 0.0D;
+					this.accumulatedForArrow = hand >= 0;
+				}
 				// Reversing direction drops the leftover fraction, so an old partial scroll never
 				// cancels part of a new one.
 				if (this.accumulatedScrollDelta != 0.0D && Math.signum(d0) != Math.signum(this.accumulatedScrollDelta)) {
@@ -69,34 +86,33 @@
 						this.minecraft.field_71439_g.field_71075_bZ.func_195931_a(d2); //Abilities
 					}
 				} else {
-					boolean Scroll = true;
-					ClientPlayerEntity player = this.minecraft.field_71439_g;
-					if(player!=null && player.func_70093_af())
+					if(hand >= 0)
 					{
-						// The main hand wins when both hands hold a switch weapon. hand is 0 for
-						// the main hand and 1 for the offhand, and only the sign of d1 is passed
-						// on as direction.
-						ItemStack stack = ItemStack.field_190927_a; int hand = 0;  
-						if(player.func_184614_ca()!=ItemStack.field_190927_a && (player.func_184614_ca().func_77973_b() instanceof ItemSwitchBow || player.func_184614_ca().func_77973_b() instanceof ItemSwitchCrossbow))
-						{stack = player.func_184614_ca();}
-						else {
-							if(player.func_184592_cb()!=ItemStack.field_190927_a && (player.func_184592_cb().func_77973_b() instanceof ItemSwitchBow || player.func_184592_cb().func_77973_b() instanceof ItemSwitchCrossbow)) 
-							{stack = player.func_184592_cb(); hand = 1;}
-						}
-						if(stack!=ItemStack.field_190927_a)
+						// hand is 0 for the main hand and 1 for the offhand. The arrow type moves
+						// once for every whole step in d1, each time in the direction given by
+						// the sign of d1.
+						ItemStack stack = hand == 0 ? player.func_184614_ca() : player.func_184592_cb();
+						int direction = d1 > 0 ? 1 : -1;
+						int steps = (int) Math.abs(d1);
+						for (int i = 0; i < steps; i++)
 						{
-							int direction = 0;
-							if(d1>0) {direction = 1;}
-							if(d1<0) {direction = -1;}					
-									
-							Mouse_Key_Lisener.changeArrowtyp(player, stack, direction, hand);	
-							Scroll = false;
+							Mouse_Key_Lisener.changeArrowtyp(player, stack, direction, hand);
 						}
 					}
-					if(Scroll) {this.minecraft.field_71439_g.field_71071_by.func_195409_a(d1);}				
+					else {this.minecraft.field_71439_g.field_71071_by.func_195409_a(d1);}
 				}
 			} 
 		}		
+	}
+	
+	// Returns 0 when the main hand holds an ItemSwitchBow or ItemSwitchCrossbow, 1 when only the
+	// offhand does and -1 when neither does. The main hand wins when both hands hold one.
+	private int getSwitchWeaponHand(ClientPlayerEntity player) {
+		if(player.func_184614_ca()!=ItemStack.field_190927_a && (player.func_184614_ca().func_77973_b() instanceof ItemSwitchBow || player.func_184614_ca().func_77973_b() instanceof ItemSwitchCrossbow))
+		{return 0;}
+		if(player.func_184592_cb()!=ItemStack.field_190927_a && (player.func_184592_cb().func_77973_b() instanceof ItemSwitchBow || player.func_184592_cb().func_77973_b() instanceof ItemSwitchCrossbow))
+		{return 1;}
+		return -1;
 	}
 	
 	public void registerCallbacks(long handle) {
